The shared failed-event worker loops forever. Once a pool thread starts it, the thread never returns, even when recording is switched off or the pool is shut down. An interrupt is swallowed by the catch-all and the loop reads again. There is also no way to ask the workers to stop, or to tell how many are still running.

Make the processor stoppable. After a stop request each worker should finish the record it already holds and then return. An interrupted worker should return and keep its interrupt status. Work started after the stop must run normally again, and callers should be able to ask how many workers are active.

Today `run()` is a bare `while(true)` around a try/catch that swallows every `Exception`. The comment above the loop says as much: pool threads never finish this task. `EventRecordingManager` hands the singleton from `getFailedEventProcessor()` to `executorService.execute`. So every pool thread given this Runnable is held for the life of the JVM. Nothing in the file lets anyone tell those threads to leave, and nothing reports how many of them there are.

Interrupts make this worse. If the buffer's `read()` throws `InterruptedException` while waiting, which it probably does if it blocks, the `catch(Exception ex)` takes it like any other failure. It logs it in debug mode and goes round again. Throwing `InterruptedException` normally clears the thread's interrupt flag, so the next `read()` waits as if nothing had happened. A `shutdownNow()` on the pool therefore cannot end these threads. The stack-frame counting that `RecordingSwitchTest` does over `FailedEventProcessor` frames suggests that thread lifetime around the recording switch is something the program cares about.

A single static `volatile boolean running` flag looks like the obvious fix, but it fails on the singleton. There is one instance, and `EventRecordingManager` simply executes it again when it wants workers. Clearing a global flag would make every later `run()` exit at once, and I cannot make that caller reset the flag. So I use a generation counter instead, an `AtomicInteger`. Each `run()` reads the current generation when it starts and loops only while the counter still holds that value. `stopProcessing()` bumps the counter. Every worker started before the call sees a different value at its next check and returns. A worker started after the call captures the new value and runs normally, and the existing caller needs no change. Wrap-around after about four billion stops does no harm, because the check is plain equality.

Example: two pool threads start while the generation is 0, so both capture 0. Under the present lines both stay in `while(true)` for good. Under the new lines, `stopProcessing()` moves the generation to 1. A thread in the middle of archiving finishes that record, sees 1 ≠ 0 at the loop condition, and returns. If recording is switched on again, a fresh `execute` captures 1 and keeps processing until the next stop.

A stop must not drop data. The loop is only checked at the top. A record that `read()` has already taken out of the failed-event buffer still goes through tree building, detailed-log gathering, `flushBuffer` and, for an SLA breach, the notification before the worker leaves. Records still in the buffer stay there for whatever generation runs next. The catch about blocking remains: a worker parked inside `read()` only notices a stop after the next record arrives, or when its thread is interrupted. That is why interrupt handling belongs in the same change. The javadoc on `stopProcessing()` says plainly that it does not interrupt anyone.

For interrupts I keep the existing catch-all and check after the debug logging. If the exception is an `InterruptedException`, or the thread's flag is still set (the case where the buffer wraps the interrupt and re-asserts it), the worker re-asserts `Thread.currentThread().interrupt()` and breaks out. I test with `instanceof` rather than adding a separate `catch(InterruptedException)` clause. I do not know whether `read()` declares that checked exception, and a catch clause for a checked exception the try body cannot throw would not compile. The loop condition also tests `isInterrupted()`, so an interrupt that lands while a record is being archived ends the loop at the next check. The pool is then not asked to wait on another `read()`.

The active-worker count needs care so it stays exact. If I increment and decrement around the loop inside `run()`, an `Error` escaping the loop would skip the decrement. So `run()` becomes a short wrapper: it captures the generation, increments the count, calls a private loop method inside try, and decrements in finally. The loop body moves unchanged into that method, at the same nesting, so its reading, building, archiving and notification code stays as it is. Only the loop condition and the end of the catch block change. `getActiveWorkerCount()` reads the counter, which lets the recording switch or a test wait until the workers have really gone.

Both new methods are static, like the existing accessor, because the state belongs to the one shared processor rather than to a particular call. Nothing callers use today changes. `getFailedEventProcessor()` keeps returning the same instance, `run()` keeps its signature, and until `stopProcessing()` is called or a thread is interrupted the behaviour is exactly as before.

Comments need mending. The file header says the loop always goes on to the next record, which is no longer true. The comment above the loop says there is no exit condition, and I replace it with one explaining the generation. The javadoc on `run()` gains a sentence on when it returns.

A test should pin down several things. Start two threads on `getFailedEventProcessor()`, feed a record, call `stopProcessing()`, then feed one more record so any blocked reader wakes. Both threads should end and `getActiveWorkerCount()` should return 0. A fresh execution after that should process a new record, proving the stop does not stick. A separate case should interrupt a worker blocked in `read()` and assert that the thread ends with its interrupt flag set, and that no record already read goes unarchived.

@@ -2,11 +2,13 @@
  * One shared Runnable that every pool thread runs: each pass reads a FailedRecord from the
  * failed-event buffer, builds the event tree for its ecid from the event snapshot, gathers the
  * detailed logs for that ecid, archives both, and for SLA breaches sends a notification unless the
- * limiter stops it. Any exception is logged in debug mode and the loop goes on to the next record.
+ * limiter stops it. Any exception is logged in debug mode and the loop goes on to the next record,
+ * until a stop is requested or the thread is interrupted.
  */
 package oracle.idm.diagnostics.client;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.idm.diagnostics.client.util.EventTreeBuilder;
 import oracle.idm.diagnostics.client.util.LinearBufferManager;
@@ -26,6 +28,14 @@
 	 * volatile so the double-checked locking below publishes a fully built instance.
 	 */
 	private static volatile FailedEventProcessor failedEventProcessor;
+	/**
+	 * Bumped by stopProcessing(); a worker leaves its loop once this no longer matches the value it started with.
+	 */
+	private static final AtomicInteger generation = new AtomicInteger();
+	/**
+	 * Number of threads currently inside run().
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	/**
 	 * Gets the failedEventProcessor object. 
 	 * @return the shared failedEventProcessor
@@ -49,12 +59,45 @@
 	}
 	
 	/**
-	 * Processes failed events.
+	 * Asks every worker already running this processor to stop. A worker finishes the record it holds
+	 * and then returns from run(); one waiting for a record returns after that record is processed,
+	 * or when its thread is interrupted, since this call interrupts nobody. Runs started after this
+	 * call are not affected and keep processing.
+	 */
+	public static void stopProcessing() {
+		generation.incrementAndGet();
+	}
+
+	/**
+	 * @return the number of threads currently inside run()
+	 */
+	public static int getActiveWorkerCount() {
+		return activeWorkers.get();
+	}
+
+	/**
+	 * Processes failed events until a stop is requested or the thread is interrupted.
 	 */
 	@Override
 	public void run() {
-		// No exit condition, so pool threads never finish this task.
-		while(true) {
+		// A worker belongs to the generation current when it starts. stopProcessing() moves on to a
+		// new generation, so later executions of this same Runnable pick up work again.
+		final int workerGeneration = generation.get();
+		activeWorkers.incrementAndGet();
+		try {
+			processUntilStopped(workerGeneration);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Reads and processes failed records until the generation moves on or the thread is interrupted.
+	 * A record already read is always processed before the loop checks again, so no record is lost.
+	 * @param workerGeneration the generation this worker started in
+	 */
+	private void processUntilStopped(int workerGeneration) {
+		while(workerGeneration == generation.get() && !Thread.currentThread().isInterrupted()) {
 			try {
 				FailedRecord record = LinearBufferManager.getLinearBufferManager().getFailedEventBuffer().read();
 				/** Create an Event Tree */
@@ -73,6 +116,11 @@
 			} catch(Exception ex) {
 				if(DebugLogger.isDebugMode()){
 					DebugLogger.logException(ex);
+				}
+				// An interrupt means the pool is shutting down: keep the flag set and leave the loop.
+				if(ex instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
